Comments can only be posted by tapping the post button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. This is awkward on a screen where the keyboard covers much of the layout. The keyboard should offer a send action for the comment field, and both that action and Enter should post exactly as the button does. The same rules must hold: nothing is posted while the text is blank or before the comments have loaded, and the text then stays in the field.

Today the only path to posting a comment is the click listener on comment_button_post. Its body reads the text from comment_edittext and checks that the trimmed text is not empty and that oCommentsAdapter exists. It then adds the comment locally with the id "0" and sends a POST to the item's comment endpoint with no response handler. Nothing is attached to the EditText itself. Its keyboard action key probably keeps the default from the layout, and tapping it does not post. A hardware Enter also does not post.

The first step is to lift the whole posting body out of onClick into one private method on the fragment. The button and the keyboard then run exactly the same code. I considered copying the body into the editor listener. That would leave two copies of the blank check, the "loaded yet" check and the request parameters, and they would drift apart. The method keeps the existing comments about blank text, the adapter guard and the handler-less request, so what they explain stays next to the code. It goes next to like(), since both are user actions that update the UI first and then fire a request.

For the keyboard, I set IME_ACTION_SEND on the field in code, so the action key offers Send. I also attach a TextView.OnEditorActionListener. The listener treats two things as a request to post: actionId equal to IME_ACTION_SEND, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter can reach this listener as both a down and an up event. I post only when the event is null, which is the normal case for the soft Send key, or when its action is ACTION_DOWN. The listener returns true in both cases, so the up event is consumed and a single press never posts twice. For any other action it returns false and the widget handles the key as before.

I set the option in code rather than requiring a layout change, so the behaviour travels with the fragment. One caveat still has to be checked in the layout. If comment_edittext is declared multi-line, some soft keyboards show a newline key instead of Send. In that case the soft action path may not fire, though the button still works. I am not forcing the field to a single line, because that would change how long comments wrap while typing. That is a separate decision.

The edge cases are the ones the button already handles, and they now apply to the keyboard too. With text "   " and loaded comments, Send does nothing and the spaces stay in the field. The same happens with "Nice shot" before the comments request has succeeded, because oCommentsAdapter is still null. With "Nice shot" after loading, if countComments was 5, Send calls addComment("0", "Nice shot"). The counter becomes 6 and shows " (6)", and the POST goes out with service_name and text; mCommentAddedTask then clears the field, scrolls to the end and hides the keyboard. Under the present code, the same Send tap leaves "Nice shot" in the field, the count at 5 and no request sent. With a hardware keyboard, an Enter down posts once and the matching up is swallowed, so the count goes from 5 to 6 and not to 7.

Nothing about the request changes. It uses the same path built from getServicePictureID, the same two parameters and still no handler. The CommentsActivity that hosts the fragment calls refresh() and like(), and neither is touched. The file's header comment says the fragment lets the user post comments, so I mention the keyboard action there so the summary stays true.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available without another import.

A test should cover several cases. The soft Send action with text and a loaded adapter adds exactly one comment and raises the count by one. Send with blank text, or before the comments load, leaves the field, the list and the count untouched. A hardware Enter down followed by an up posts once. Finally, the button still posts as it does now, with the same request path and parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's photo, owner header, a strip of likes and a list of comments, and lets the user
- * post comments and toggle a like. onAttach stores the activity, onCreate reads the item and owner
+ * post comments (with the post button or the keyboard's send action) and toggle a like. onAttach
+ * stores the activity, onCreate reads the item and owner
  * from the arguments, and onCreateView fills the header and calls refresh. refresh sends two GET
  * requests, one for likes and one for comments, and each success builds its adapter. Until an
  * adapter exists, posting or liking does nothing. Local changes update the adapters and counters
@@ -19,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -175,24 +178,25 @@
         
 		mRootView.findViewById(R.id.comment_button_post).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View arg0) {
-				//Post the comment
-				String sText= ((EditText)mRootView.findViewById(R.id.comment_edittext)).getText().toString();
-				// Text that is empty or only whitespace is not posted, nor anything before the
-				// comments have loaded; the text then stays in the field.
-				if (sText.trim().length()>0 && oCommentsAdapter!=null){
-					//Show the comment in the ui
-					oCommentsAdapter.addComment("0",sText);
-					//Send the comment
-					RequestParams oParamsForComment = new RequestParams();
-					oParamsForComment.put("service_name", oItem.getService());
-					oParamsForComment.put("text", sText);
-					// The request has no response handler, so the comment that was added locally
-					// stays in the list whatever the server answers. Until the list reloads, it
-					// carries the id "0".
-					myApp.getElreniaRestClient().post(String.format("/items/%1$s/comment", oItem.getServicePictureID()),oParamsForComment,null);
-				}
+				postCommentFromInput();
 			}
     	});
+		
+		// The keyboard's send action, or Enter on a hardware keyboard, posts the same way as the
+		// button.
+		EditText oCommentEditText = (EditText)mRootView.findViewById(R.id.comment_edittext);
+		oCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		oCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEND || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					// A hardware Enter arrives as a down and an up event; only the down posts.
+					if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						postCommentFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		refresh();
 		
@@ -221,6 +225,27 @@
 				oLikesAdapter.removeLike(myApp.getElreniaUser().getUserId());
 				myApp.getElreniaRestClient().delete(String.format("/items/%1$s/like",id), oParamsForComment, null);
 			}
+		}
+    }
+
+    /**
+     * Posts the text in the comment field; used by the post button and the keyboard's send action.
+     */
+    private void postCommentFromInput(){
+		String sText= ((EditText)mRootView.findViewById(R.id.comment_edittext)).getText().toString();
+		// Text that is empty or only whitespace is not posted, nor anything before the
+		// comments have loaded; the text then stays in the field.
+		if (sText.trim().length()>0 && oCommentsAdapter!=null){
+			//Show the comment in the ui
+			oCommentsAdapter.addComment("0",sText);
+			//Send the comment
+			RequestParams oParamsForComment = new RequestParams();
+			oParamsForComment.put("service_name", oItem.getService());
+			oParamsForComment.put("text", sText);
+			// The request has no response handler, so the comment that was added locally
+			// stays in the list whatever the server answers. Until the list reloads, it
+			// carries the id "0".
+			myApp.getElreniaRestClient().post(String.format("/items/%1$s/comment", oItem.getServicePictureID()),oParamsForComment,null);
 		}
     }
 
